When the order details screen is the only destination in its navigation graph, for example after being opened directly, its back button leads nowhere. Back should leave the screen in that case by closing the hosting activity. Normal back navigation must stay as it is.

The back callback calls navController.popBackStack() and discards the result. That boolean tells whether another destination is left to show. When it is false, the callback still returns Unit.INSTANCE and does nothing more, so a user who arrived with no earlier destination taps back and stays stuck in the activity. Whether some entry point opens this screen that way today still has to be checked, but the callback has no answer for it.

I want to act on the returned value rather than inspect the back stack beforehand, because popBackStack already reports the outcome and a separate check could disagree with it. With an order list underneath, the call returns true and the callback ends there, as it does now. With order details as the sole destination, it returns false: today that is ignored, while the new callback fetches the fragment's activity and finishes it. I use getActivity() with a null check rather than requireActivity(), since a late tap on a detached fragment is silent today and should not start throwing.

The callback now captures the fragment as well as the NavController, so its reuse condition has to cover both. Keyed on the controller alone, it could keep an older fragment and ask the wrong one for its activity. I join the two i calls with | instead of ||, so that both run on every pass, just as the single call does at present. The comments about keys need to match. The fragment passes itself in when it sets its content, so no caller has to supply anything new.

A test should pin down three cases: a true result leaves the activity open, a false result finishes it, and a false result with no activity attached does nothing. One consequence to accept is that a quick second tap, if it empties the stack, now closes the activity too; that seems better than leaving it open with no destination.

@@ -2,10 +2,13 @@
  * Composable content for TransactionsFragment, split into two variants that nest. Variant 0 wraps
  * a variant 1 instance in AppTheme.ThemeContent, and variant 1 draws the order details screen.
  * Variant 1 builds three callbacks, for going back, opening help and copying an order id, and
- * reuses each one across calls unless its key changed. It hands them, with the initial tab and the
+ * reuses each one across calls unless one of its keys changed. Going back closes the activity when
+ * no earlier destination is left. It hands them, with the initial tab and the
  * fragment's view model, to TransactionsScreens.OrderDetailsScreen.
  */
 package transactions.support;
+
+import android.app.Activity;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -68,17 +71,24 @@
                     TransactionsFragment transactionsFragment = this.fragment;
                     NavController navController = FragmentKt.findNavController(transactionsFragment);
                     // Each callback is rebuilt and stored through k0 only when i returns true for
-                    // its key (here the NavController, below the fragment) or N returns the k_2.a
-                    // marker. Otherwise the object N returned is used as is, so the screen keeps
-                    // getting the same callback instance.
-                    boolean navControllerChanged = composerImpl2.i(navController);
+                    // one of its keys (here the NavController and the fragment, below the fragment
+                    // alone) or N returns the k_2.a marker. Otherwise the object N returned is used
+                    // as is, so the screen keeps getting the same callback instance. The two keys
+                    // are joined with | so that i is called for both on every pass.
+                    boolean backKeysChanged = composerImpl2.i(navController) | composerImpl2.i(transactionsFragment);
                     Object onBack = composerImpl2.N();
                     s0_2 emptyMarker = k_2.a;
-                    if (navControllerChanged || onBack == emptyMarker) {
+                    if (backKeysChanged || onBack == emptyMarker) {
                         // Going back pops the back stack of the NavController captured when this
-                        // lambda was built.
+                        // lambda was built. If that leaves no destination to show, the activity
+                        // hosting the fragment is finished instead.
                         Object orientation = (Function0) () -> {
-                            navController.popBackStack();
+                            if (!navController.popBackStack()) {
+                                Activity activity = transactionsFragment.getActivity();
+                                if (activity != null) {
+                                    activity.finish();
+                                }
+                            }
                             return Unit.INSTANCE;
                         };
                         composerImpl2.k0(orientation);
